Location picking and form loading on the personal settings screen are hard to diagnose from the logs. When the location screen returns, the log always says RESULT_OK even when the user cancelled. A missing payload is blamed on the wrong activity, and "no data" cannot be told apart from "form not loaded yet". The log also never says whether the picked location was new or already in the list, or whether it arrived with no key. Trimming of the defaultPhoto field is silent either way. The logs should describe what actually happened, so field reports can be traced without changing any behaviour.

The result branch in onActivityResult matches only on requestCode. Its first log line is the fixed text "Received RESULT_OK from GeoLocationActivity", but resultCode is never checked. So a cancelled pick, or any other result code, is logged as success. I want that line to log the real resultCode, plus whether data arrived and whether mForm is set. Those two flags decide which path the method takes next, so one line then shows the whole starting state.

The fallback warning has two faults. It names TextActivity, which this branch has nothing to do with. It also covers two different cases under one message: data being null, and mForm being null while a payload did arrive. The first is normal when the user backs out. The second means a result came in before the form loaded, and the user's pick is silently dropped. I plan to split the else into an else-if on data == null and a plain else. Each gets its own warning, and the no-data case also carries resultCode. The control flow stays the same: neither path touched the form before, and neither does now.

Inside the success path, the log shows nothing about which selection branch ran. A location not in field.variants is inserted at index 0. A known one selects the existing entry at indexOf. These lead to different list contents, which matters if a user later sees duplicates or a wrong selection. I add a debug line to each branch. The insert branch logs the key and the new variant count. The match branch logs the key and the index it found. The key is also written into the FieldValue. Nothing warns when getStringExtra returns null for the key, so the field quietly gets a null value. A warning just before the FieldValue is built covers that. It reads resultKey, which is already in scope.

onFormLoaded drops the first defaultPhoto field from the personal block without any trace. The log can't tell apart three cases: the field was removed, the block had no such field, or the block was missing or empty. That matters when a photo control unexpectedly shows up or disappears. I record the index where the removal happened. It starts at -1 and is set just before the existing break. After the loop I log either the removed index with the remaining count, or that no defaultPhoto field exists. I add an else for a missing or empty block, and an outer else for a null mForm. The existing comment about removing only the first match and breaking still holds. The call to super.onFormLoaded() stays after all of it.

I considered an import of the platform Activity class so the log could print RESULT_OK or RESULT_CANCELED by name. Printing the integer is enough to diagnose and needs no new dependency. I also kept new messages at levels that match nearby ones. Normal flow uses LogHelper.d, and situations that lose user input or skip expected work use LogHelper.w. The existing LogHelper.e for a missing location field stays as it is.

For one example, the user cancels the location screen, and resultCode is 0 with data null. Today the log reads "Received RESULT_OK from GeoLocationActivity" and then "Have not received any payload data from TextActivity". With the new lines it reads "Received result from GeoLocationActivity, resultCode: 0, hasData: false, formLoaded: true". The warning then names GeoLocationActivity and repeats resultCode 0. For a second example, take a personal block with fields firstName, defaultPhoto and city. Today the removal happens silently. Afterwards the log says the defaultPhoto field was removed at index 1 and 2 fields are left.

Edge cases are few because every addition only reads state. resultKey and resultItem may be null, and string concatenation handles that. In the match branch, index comes from indexOf right after contains returned true, so it is non-negative, as before. In onFormLoaded, block.fields.size() is read only inside the guard that already ensures fields is non-null.

There is no new API and callers are untouched. PersonalEditFragment still constructs the mediator with a profile id as before. A test should pin down that results and form state are unchanged. A cancelled result with null data must leave mForm untouched. A result before the form loads must not throw. The defaultPhoto field must still be removed exactly once, including when the block has two such fields.

@@ -37,7 +37,8 @@
         // This branch matches on the request code alone. The payload extras are read only when
         // data is present and a form has been loaded.
         if (requestCode == GeoLocationActivity.REQUEST_CODE) {
-            LogHelper.i(TAG, "Received RESULT_OK from GeoLocationActivity");
+            LogHelper.i(TAG, "Received result from GeoLocationActivity, resultCode: " + resultCode
+                    + ", hasData: " + (data != null) + ", formLoaded: " + (mForm != null));
             if (data != null && mForm != null) {
                 String resultKey = data.getStringExtra("out_bundle_location_key");
                 String resultItem = data.getStringExtra("out_bundle_location_name");
@@ -62,14 +63,19 @@
                         variantSelected.selected = true;
                         // A location not yet in the list is added at the front, already selected.
                         field.variants.add(0, variantSelected);
+                        LogHelper.d(TAG, "Location [" + resultKey + "] not in variants, added at index 0, variants: " + field.variants.size());
                     } else {
                         // A known location selects the existing entry, so the list gets no
                         // duplicate; variantSelected is still used below for its key.
                         int index = field.variants.indexOf(variantSelected);
                         field.variants.get(index).setSelected(true);
+                        LogHelper.d(TAG, "Location [" + resultKey + "] matched existing variant at index " + index);
                     }
 
                     // Update view
+                    if (resultKey == null) {
+                        LogHelper.w(TAG, "Geo result has no location key, field [location] gets a null value");
+                    }
                     FieldValue fieldValue = new FieldValue.Builder().setType(FieldValue.TYPE_STRING).setValue(variantSelected.key).build();
                     field.setFieldValue(fieldValue);
 
@@ -77,8 +83,10 @@
                 } else {
                     LogHelper.e(TAG, "Field with tag [location] not exists in Form: " + mForm.convertJsonString());
                 }
+            } else if (data == null) {
+                LogHelper.w(TAG, "Have not received any payload data from GeoLocationActivity, resultCode: " + resultCode);
             } else {
-                LogHelper.w(TAG, "Have not received any payload data from TextActivity");
+                LogHelper.w(TAG, "Received geo result before form was loaded, location is not applied");
             }
 
         }
@@ -91,13 +99,24 @@
             // Only the first defaultPhoto field is removed. Breaking right after the removal
             // avoids reading the shifted indices.
             if(block != null && block.fields != null && !block.fields.isEmpty()){
+                int removedIndex = -1;
                 for (int i=0; i<block.fields.size(); i++) {
                     if("defaultPhoto".equalsIgnoreCase(block.fields.get(i).formField)){
                         block.fields.remove(i);
+                        removedIndex = i;
                         break;
                     }
                 }
+                if (removedIndex >= 0) {
+                    LogHelper.d(TAG, "Removed defaultPhoto field at index " + removedIndex + " from block [personal], fields left: " + block.fields.size());
+                } else {
+                    LogHelper.d(TAG, "No defaultPhoto field in block [personal], fields: " + block.fields.size());
+                }
+            } else {
+                LogHelper.w(TAG, "Block [personal] is missing or has no fields, defaultPhoto removal skipped");
             }
+        } else {
+            LogHelper.w(TAG, "onFormLoaded called without a loaded form");
         }
 
         // Runs after the removal, so base class handling works on the trimmed form.
